The Discover tests show that picking Woman in the filter narrows the list straight away. No test checks that the choice is still in force when Home is started again for the same signed-in account. A filter that quietly falls back to showing everyone after a restart would pass every current case. There should be a case where the gender choice is picked, the app is closed and reopened, and the list still shows only the matching member. A second, different choice should then replace the first and also be kept after the next reopen.

Today the filter screen is driven the same way in three places. One is the first Discover test. The other two are in the saved-filters test, once for Hunters and once for the Discover sort. Each place opens the screen from a button, taps an option row, waits 300 ms, taps a choice, backs out of the option with a 1000 ms wait, and then backs out of the screen with a 2500 ms wait. Only the first test explains in a comment that backing out applies the choice and reloads the list. The other places repeat the sequence with no comment.

What none of the tests look at is persistence. The saved-filters test has "Saved" in its name, but every assert in it runs inside one AppDriver, and each check of a new choice comes right after the screen is closed. If the app kept the filter only in memory and started from the defaults on the next launch, every current assertion would still hold. The thing a user actually relies on, that the choice is remembered, has no coverage.

I want one new test that picks a gender, closes the driver, and opens Discover again with `discover()`. That call goes through `Home.open()`, so it starts Home fresh. The session set up by `Accounts.signIn` is probably kept in the same store Home reads on startup, so the same account comes back signed in. A second round then picks Man, closes, reopens, and expects only Cy. This second round matters. Without it, a filter stuck on the first value ever chosen, or one that is saved but never updated, would look the same as a working one.

Writing that test inline would repeat the five-step filter sequence twice more. So I am pulling the sequence into one private helper. It takes the opener id, the option row id and the choice text, and it carries the comment about backing out. The existing three places then call the same helper. Their waits and taps stay exactly as they are, so their behaviour and their asserts are unchanged. I am not folding the verified-only loop into it. That loop clicks `right_switch` directly, with its own 1000 ms wait and a single back, so it does not follow the same shape.

I am not asserting on the Hunters filter across a restart. Hunters needs groups created and the owners' genders set up, and the Discover gender filter already exercises the saving path with far less setup. I am also keeping `names()` for the comparisons, because the test is about who is shown, not the order.

Here is the concrete expectation for `signInAl(server, false)`, where Bo is a woman and Cy is a man. After picking Woman, `names(app)` is ["Bo"]. After close and `discover()`, a working app again gives ["Bo"]. An app that forgets the filter gives ["Bo", "Cy"], and the new assert catches it. After picking Man, the list is ["Cy"]. After the next reopen it must still be ["Cy"]. A filter that never updates its saved value would give ["Bo"] there.

There is one edge to note. The app is closed between rounds, and the same `app` variable is reassigned to the new driver. Every driver opened in the test is closed before the method ends, just as the other tests close theirs. Nothing on the server changes between rounds, so any difference in the list can only come from the filter state on the phone.

This is a new test plus a shared helper in a test class, so no caller outside the file is affected. The existing tests keep every check they had, in the same order and with the same waits.

@@ -46,6 +46,16 @@
 
     private static List<String> names(AppDriver app) {
         return Home.texts(app, "item_discover_name").stream().sorted().toList();
+    }
+
+    /**
+     * Opens the filter screen with the given button and picks a choice in one of its option rows,
+     * then backs out of the option and out of the filter screen, which applies the choice and
+     * reloads the list.
+     */
+    private static void pickFilter(AppDriver app, String opener, String row, String choice) {
+        Home.tap(app, opener, 1000).tap(row).waitFor(300);
+        app.tap(choice).back().waitFor(1000).back().waitFor(2500);
     }
 
     /** Al (a man, 30) signed in, with Bo (a woman, 27) and Cy (a man, 40) registered; Al is VIP when asked. */
@@ -87,10 +97,7 @@
         AppDriver app = discover();
         assertEquals(List.of("Bo", "Cy"), names(app));
 
-        Home.tap(app, "filter_layout", 1000).tap("cil_sexual_pre").waitFor(300);
-        // Picks Woman, then backs out of the option and out of the filter screen, which applies
-        // the choice and reloads the list.
-        app.tap("Woman").back().waitFor(1000).back().waitFor(2500);
+        pickFilter(app, "filter_layout", "cil_sexual_pre", "Woman");
 
         assertEquals(List.of("Bo"), names(app));
         app.close();
@@ -169,14 +176,12 @@
         // Hunters lists group posts; filtering the owners to Man leaves only the post of Cy, a
         // man.
         assertEquals(List.of("Bo seeks", "Cy seeks"), Home.texts(app, "tv_text"));
-        Home.tap(app, "iv_filter", 1000).tap("cil_sexual_pre").waitFor(300);
-        app.tap("Man").back().waitFor(1000).back().waitFor(2500);
+        pickFilter(app, "iv_filter", "cil_sexual_pre", "Man");
         assertEquals(List.of("Cy seeks"), Home.texts(app, "tv_text"));
 
         Home.tap(app, "layout_tab_discover", 1500);
         assertEquals(List.of("Bo", "Cy"), Home.texts(app, "item_discover_name"));
-        Home.tap(app, "filter_layout", 1000).tap("cil_sort_by").waitFor(300);
-        app.tap("Newest").back().waitFor(1000).back().waitFor(2500);
+        pickFilter(app, "filter_layout", "cil_sort_by", "Newest");
         assertEquals(List.of("Cy", "Bo"), Home.texts(app, "item_discover_name"));
         // Each pass reopens the filter screen and clicks the switch once: first turning it on,
         // which leaves verified Cy, then off, which brings both back.
@@ -216,4 +221,27 @@
         assertEquals(rows + 1, list.getAdapter().getItemCount());
         app.close();
     }
+
+    /** The gender picked on Discover is still in force when Home is started again. */
+    @Test
+    public void theGenderFilterIsKeptWhenTheAppIsOpenedAgain() {
+        BackendServer server = Backend.fresh();
+        signInAl(server, false);
+        AppDriver app = discover();
+        pickFilter(app, "filter_layout", "cil_sexual_pre", "Woman");
+        assertEquals(List.of("Bo"), names(app));
+        app.close();
+
+        // A fresh start with the same account signed in reads the saved choice.
+        app = discover();
+        assertEquals(List.of("Bo"), names(app));
+
+        // Picking Man replaces it, and that new choice is what the next start finds.
+        pickFilter(app, "filter_layout", "cil_sexual_pre", "Man");
+        assertEquals(List.of("Cy"), names(app));
+        app.close();
+        app = discover();
+        assertEquals(List.of("Cy"), names(app));
+        app.close();
+    }
 }
